If the old settings are saved to the database before the account settings are converted, the server address, login and timer alert are lost, and the user has to set them up again. Both upgrade steps should work in either order, and the old file should still end up cleared.

saveOldSettingsToDb ends with an unconditional clear() on the old preferences. That also removes accountState, and the header comment admits the consequence: convertIfNeeded does nothing afterwards. The two steps therefore only work when convertIfNeeded runs first. They are started from different places, convertIfNeeded from SettingsStore and saveOldSettingsToDb from the database class, so the order depends on which of the two is touched first. Startup code probably gets this right today, but nothing in these methods guarantees it.

I want each step to leave the old file alone while the other still needs it. A non-zero accountState already says that the account values are waiting, so saveOldSettingsToDb can check it before clearing. If they are waiting, it stores a boolean mark, oldSettingsSavedToDb, and keeps the rest. convertIfNeeded then clears the whole file when it finds the mark, and otherwise removes only accountState as it does now. Calling convertIfNeeded from saveOldSettingsToDb would be shorter, but it would write to SettingsStore from inside a database upgrade, when that object may not be ready. Removing keys by name would need two lists that have to match the reads, and any key missing from both would stay behind for good.

Take accountState 2 with the database step first. Under the present lines the file is emptied, and a later convertIfNeeded reads 0 and returns. Under the new lines accountState stays 2, the mark is set, and convertIfNeeded copies the values and then clears everything. With convertIfNeeded first, the mark is absent, only accountState goes, and saveOldSettingsToDb reads 0 and clears the file, exactly as today. A file without an account also reads 0 and is cleared at once.

If the two steps overlap on different threads, convertIfNeeded may miss the mark and leave old keys behind, but no account value is lost. The header and the comments beside both endings describe the old behaviour, so they have to change too. Tests should run both orders with accountState 2 and check that SettingsStore receives the account values and that the old file ends up empty. A third case with accountState missing should show that the database step alone empties the file.

@@ -2,9 +2,8 @@
  * Moves settings out of the old "actitime.shared_preferences" file. convertIfNeeded copies
  * account, sync-status and timer-alert values into SettingsStore, then removes the accountState
  * key so that later calls return early. saveOldSettingsToDb writes sync identifiers and the trial
- * date into ServerInfo and the device's first weekday into GeneralSettings, then clears the whole
- * old file. Because clearing also removes accountState, convertIfNeeded does nothing once
- * saveOldSettingsToDb has run.
+ * date into ServerInfo and the device's first weekday into GeneralSettings. The two may run in
+ * either order: the whole old file is cleared once neither of them needs it any more.
  */
 package com.obtavio.actitime.model.impl
 
@@ -53,9 +52,11 @@
         }
         SettingsStore.timerAlertMinutes = alertMinutes
         SettingsStore.showTimerAlert = alertEnabled
-        // Removing this key makes later calls stop at the accountState check, so the migration
-        // runs only once.
-        oldSettings.edit().remove("accountState").apply()
+        // Without accountState later calls return early, so the migration runs only once. The
+        // other keys stay until saveOldSettingsToDb has read them.
+        val editor = oldSettings.edit()
+        if (oldSettings.getBoolean("oldSettingsSavedToDb", false)) editor.clear() else editor.remove("accountState")
+        editor.apply()
     }
 
     fun saveOldSettingsToDb(database: SupportSQLiteDatabase) {
@@ -84,7 +85,11 @@
             else -> DayOfWeek.SUNDAY
         }
         database.execSQL("UPDATE GeneralSettings SET weekStartDay = \"${firstDayOfWeek.name}\"")
-        // This clears every old key, including accountState.
-        oldSharedPreferences.edit().clear().apply()
+        // A non-zero accountState means convertIfNeeded still has to read the account values. The
+        // mark tells it to clear the file afterwards; otherwise every old key can go now.
+        val accountPending = oldSharedPreferences.getInt("accountState", 0) != 0
+        val editor = oldSharedPreferences.edit()
+        if (accountPending) editor.putBoolean("oldSettingsSavedToDb", true) else editor.clear()
+        editor.apply()
     }
 }
